When one of the sky cameras or space-weather charts cannot be fetched (the host is down, the file has moved, or there is no network), its slot on the fifth home screen just stays blank. The user cannot tell a failed image from one that is still loading. Failed images should show a clear broken-image indicator instead.

Right now setUI finds each of the nine image views and hands it to Picasso with its fixed URL. The call is only load(url).into(view). There is no error drawable. When a request fails, Picasso leaves the ImageView empty. These sources are third-party camera and chart endpoints served over plain http, and such endpoints go offline or change paths. So a blank slot is a realistic and silent outcome. The user gets no signal that the image failed rather than that it is still on its way.

Picasso already has a way to handle this: RequestCreator.error(int) shows a drawable when the load fails. I can use a framework drawable, android.R.drawable.ic_menu_report_image. That keeps the fix within the platform and the library the file already uses, and it does not depend on an app resource that may not exist in this project. Adding .error(...) to nine separate chains would repeat the same fragment nine times. So I route every load through one small private helper that takes the target view and the URL. The comment about Picasso.with needing the hosting activity moves into that helper, because that is where the call now lives. I rejected a Callback that logs failures: it would not change what the user sees, and logging is not what is wanted here.

The field assignments stay as they are, each findViewById still comes before its load, and the public URL constants keep their names and values, so other classes reading them are unaffected. Successful loads behave exactly as before. Only the failure path changes. A check should confirm that a load from an unreachable URL ends with the report-image drawable in the target view, and that a reachable one still shows the fetched image.

Take an example where kirunaURL does not respond. Today kirunaCam stays empty after Picasso gives up. With the helper, Picasso sets ic_menu_report_image on kirunaCam. If swepamURL loads normally, swepamCam shows the fetched image in both cases.

@@ -60,30 +60,37 @@
         return R.layout.fragment_five;
     }
 
+    //HELPERS
+    private void loadCam(ImageView target, String url) {
+        // Picasso.with takes the hosting activity as its context, so this must run while the
+        // fragment is attached. A source that cannot be fetched shows a broken-image icon
+        // instead of leaving the view blank.
+        Picasso.with(getActivity()).load(url).error(android.R.drawable.ic_menu_report_image).into(target);
+    }
+
     //UI & LISTENERS
     private void setUI(final View view) {
         // Each view is found before its load is queued, and into() needs a non-null target, so
         // every id must exist in fragment_five.
         svalbardCam = view.findViewById(R.id.svalbardCam);
-        // Picasso.with takes the hosting activity as its context, so setUI must run while the
-        // fragment is attached.
-        Picasso.with(getActivity()).load(svalbardURL).into(svalbardCam);
+        // loadCam uses the hosting activity, so setUI must run while the fragment is attached.
+        loadCam(svalbardCam, svalbardURL);
         tromsoCam = view.findViewById(R.id.tromsoCam);
-        Picasso.with(getActivity()).load(tromsoURL).into(tromsoCam);
+        loadCam(tromsoCam, tromsoURL);
         kirunaCam = view.findViewById(R.id.kirunaCam);
-        Picasso.with(getActivity()).load(kirunaURL).into(kirunaCam);
+        loadCam(kirunaCam, kirunaURL);
         porjusCam = view.findViewById(R.id.porjusCam);
-        Picasso.with(getActivity()).load(porjusURL).into(porjusCam);
+        loadCam(porjusCam, porjusURL);
         yellowknifeCam = view.findViewById(R.id.yellowknifeCam);
-        Picasso.with(getActivity()).load(yellowknifeURL).into(yellowknifeCam);
+        loadCam(yellowknifeCam, yellowknifeURL);
         enlilCam = view.findViewById(R.id.enlilCam);
-        Picasso.with(getActivity()).load(enlilURL).into(enlilCam);
+        loadCam(enlilCam, enlilURL);
         goesCam = view.findViewById(R.id.goesCam);
-        Picasso.with(getActivity()).load(goesURL).into(goesCam);
+        loadCam(goesCam, goesURL);
         wingCam = view.findViewById(R.id.wingCam);
-        Picasso.with(getActivity()).load(wingURL).into(wingCam);
+        loadCam(wingCam, wingURL);
         swepamCam = view.findViewById(R.id.swepamCam);
-        Picasso.with(getActivity()).load(swepamURL).into(swepamCam);
+        loadCam(swepamCam, swepamURL);
     }
 
 }
